A weather reading keeps thirteen values, but four of them cannot be read back. The timezone offset, humidity, weather description and precipitation chance are parsed, stored, compared and printed, yet no accessor returns them. On top of that, current-weather readings put -100 into the temperature range and precipitation chance. Nothing tells a reader that these are placeholders, so a -100 degree minimum or a -100 chance of rain looks like real data.

The model should expose every value it holds and let readers tell a missing range or chance apart from a real one. Existing accessors and constructors must behave exactly as they do today.

The class stores thirteen final fields and offers getters for only nine of them: city name, country, dt, icon URL, latitude, longitude, temp, tempMax and tempMin. The fields timezone, humidity, weather and pop take part in equals, hashCode and toString, so the object clearly treats them as part of its state. Yet outside code can only reach them by parsing toString. The weather client fills pop from the forecast and passes the humidity and description on every reading, and all of it is dropped on the way to any consumer.

The slideshow view model has a local variable named weather that is filled from getIconUrl. That is probably because no weather accessor exists, so the code grabs the nearest string. Whatever the caller wants, the model should not force that choice. The fix that rests on this class's own job is to return every value it holds.

The second weakness is the -100 placeholder. The ten-argument constructor goes through the mask constructor with mask 7168, and each of the bits 1024, 2048 and 4096 swaps in -100 for tempMin, tempMax and pop. That marker lives only as a bare literal inside three ternaries. A reader holding the object cannot ask whether the range was supplied. The view model casts getTempMax and getTempMin to int, so for a current-weather reading it gets -100 for both with no way to tell that from a measurement.

I want the placeholder to be one named value and the check for it to live next to the data. A private static constant MISSING, set to -100.0, replaces the three literals in the mask constructor. Because it is already a double, the old comment about the int -100 widening is no longer true, and I reword that comment. Reading a static field inside an explicit this(...) call is legal, since only instance members are off limits there. The constant is static, so equals, hashCode and toString do not see it and the field list they cover stays at thirteen.

For the readers I add getPop, getHumidity, getTimezone and getWeather, written in the same plain final-getter form as the rest. I also add two boolean checks. One reports whether pop differs from MISSING. The other reports whether both tempMin and tempMax differ from it. Returning Double or a nullable value was the alternative, but that would change what getTempMin and getTempMax return, and the view model's int casts would then no longer compile. Keeping the doubles and adding a separate question leaves every current caller untouched. Kotlin callers reading data.temp or data.latitude keep working, and the new getters show up there as properties too.

Take a current-weather reading built with the ten-argument constructor for Tokyo at 18.5 degrees. Today getTempMin and getTempMax both return -100.0, and pop and humidity cannot be read at all. Afterwards those two getters still return -100.0. getPop also returns -100.0, getHumidity returns whatever was passed, such as 50, and both new checks return false. Now take a forecast built with the full constructor with tempMin 12.0, tempMax 19.0 and pop 0.3. Both checks return true and getPop gives 0.3.

There are edge cases. The mask bits act alone, so mask 1024 with a real tempMax of 19.0 leaves tempMin at -100.0. The range check is false there, because a half-known range is no range, and that is why it tests both bounds. A genuine reading of exactly -100.0 would be taken for the placeholder, but that cannot happen in Celsius or Kelvin and is far below any observed Fahrenheit minimum. So keeping the existing sentinel, which saved data and callers may already expect, is safer than inventing a new one. A NaN pop compares unequal to -100.0, so the pop check reports it as present. That matches how equals treats NaN as an ordinary value.

A test should build one reading through the ten-argument constructor and one through the full constructor. It should assert the new getters return the values passed in, that both checks are false for the first and true for the second, and that the mask constructor with only bit 1024 set makes the range check false while getTempMax still returns the given value. It should also confirm that the two objects built the old way still compare and hash exactly as before.

@@ -24,6 +24,9 @@
     private final double tempMax;
     private final double pop;
 
+    // Placeholder stored in tempMin, tempMax and pop when a reading carries no such value.
+    private static final double MISSING = -100.0;
+
     public final String getCityName() {
         return cityName;
     }
@@ -48,6 +51,15 @@
         return longitude;
     }
 
+    public final double getPop() {
+        return pop;
+    }
+
+    // False when pop holds the MISSING placeholder, as readings built without a forecast do.
+    public final boolean hasPop() {
+        return pop != MISSING;
+    }
+
     public final double getTemp() {
         return temp;
     }
@@ -58,6 +70,23 @@
 
     public final double getTempMin() {
         return tempMin;
+    }
+
+    public final int getHumidity() {
+        return humidity;
+    }
+
+    public final int getTimezone() {
+        return timezone;
+    }
+
+    public final String getWeather() {
+        return weather;
+    }
+
+    // True only when neither tempMin nor tempMax holds the MISSING placeholder.
+    public final boolean hasTempRange() {
+        return tempMin != MISSING && tempMax != MISSING;
     }
 
     /**
@@ -143,10 +172,9 @@
         this(country, timezone, cityName, latitude, longitude, dt, temp, humidity, weather, iconUrl, 0, 0, 0, 7168, null);
     }
 
-    // Uses -100 for tempMin, tempMax and pop when their bits are set in mask.
+    // Uses MISSING (-100) for tempMin, tempMax and pop when their bits are set in mask.
     public OpenWeatherMapData(String country, int timezone, String cityName, double latitude, double longitude, int dt, double temp, int humidity, String weather, String iconUrl, double tempMin, double tempMax, double pop, int mask, DefaultConstructorMarker marker) {
-        // Each bit acts alone: mask 1024 gives tempMin -100.0 and keeps the given tempMax and pop;
-        // the int -100 widens to a double.
-        this(country, timezone, cityName, latitude, longitude, dt, temp, humidity, weather, iconUrl, (mask & 1024) != 0 ? -100 : tempMin, (mask & 2048) != 0 ? -100 : tempMax, (mask & 4096) != 0 ? -100 : pop);
+        // Each bit acts alone: mask 1024 gives tempMin -100.0 and keeps the given tempMax and pop.
+        this(country, timezone, cityName, latitude, longitude, dt, temp, humidity, weather, iconUrl, (mask & 1024) != 0 ? MISSING : tempMin, (mask & 2048) != 0 ? MISSING : tempMax, (mask & 4096) != 0 ? MISSING : pop);
     }
 }
